A serialized player warning that carries a code but no message cannot be read today. Decoding fails with a missing-field error, so the whole warning is lost even though its code already says what happened. Such input should decode into a warning with that code and an empty message. A warning without a code must still be rejected, with an error that names only the code.

The deserializer tracks which fields arrived in the `seen` bitmask, where bit 1 stands for the code and bit 2 for the message. It then demands `(seen and 3) == 3` before it builds the event. That treats the two fields as equally important, but they are not. The code identifies the warning, while the message is descriptive text. When only the text is absent, throwing away the code as well is a poor trade. The descriptor makes the same claim, because it declares `message` without an `isOptional` flag.

I relax both places together. The descriptor marks `message` as optional, and the presence check looks at bit 1 alone. Changing only the check would make decoding work, but the descriptor would then still advertise a required field that the deserializer no longer insists on. Anything that inspects `isElementOptional` would be misled. The mask passed to `throwMissingFieldException` has to change from 3 to 1 as well, otherwise an input with neither field would still be told that `message` is missing.

For the fallback I choose an empty string. Deriving a text from the code is tempting, but it would present invented wording as if the sender had written it. Making the message nullable would reach into the event type and its consumers. `message.orEmpty()` keeps the value a plain `String`, and a message that did arrive goes through as it is. `requireNotNull(code)` stays, because the check still guarantees that the code was read.

Take an input that holds only a code, so `seen` is 1. At present `1 and 3` is 1, which differs from 3, and the missing-field error names `message`. With the new check `1 and 1` is 1, so the event is built with that code and the message `""`. With only a message, `seen` is 2: the present check throws and names `code`, and the new one does the same because `2 and 1` is 0. For an empty object `seen` is 0, and the error changes from naming both fields to naming `code` alone. That is the one difference in error content a caller can notice.

The leniency matters for indexed input, where a field can be skipped. A sequential format probably always supplies both elements, so nothing should change there. The written form should also stay the same as long as `serialize` writes the message unconditionally, which still has to be checked. An explicit null is a different case from an absent field, and I leave its handling to the decoder. Tests should pin down a code-only input giving an empty message, a complete input keeping its message, and both a message-only and an empty input failing with an error that names just the code. The comments that call both fields required have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Serializes PlayerEvent.Warning by hand as an object with two required fields: a code, which goes
- * through PlayerWarningCodeSerializer, and a string message. deserialize reads the fields in
- * sequential or indexed order and tracks which ones arrived in a bitmask. It raises a
- * missing-field error unless both bits are set, and only then builds the event.
+ * Serializes PlayerEvent.Warning by hand as an object with two fields: a required code, which goes
+ * through PlayerWarningCodeSerializer, and a string message that may be absent when reading.
+ * deserialize reads the fields in sequential or indexed order and tracks which ones arrived in a
+ * bitmask. It raises a missing-field error unless the code was read, and only then builds the
+ * event. An absent message becomes an empty string.
  */
 package com.bitmovin.player.core.serializers
 
@@ -25,10 +26,10 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Warning",
     ) {
-        // No isOptional flag is given, so both elements are required. This matches the presence
-        // check in deserialize.
+        // The code is required, while the message may be left out of the input. This matches the
+        // presence check in deserialize.
         element("code", PlayerWarningCodeSerializer.descriptor)
-        element<String>("message")
+        element<String>("message", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Warning) {
@@ -75,17 +76,18 @@
                     }
                 }
             }
-            // Both fields are required
-            if ((seen and 3) != 3) {
+            // Only the code is required, so the check looks at bit 1 alone.
+            if ((seen and 1) != 1) {
                 // For example, seen equal to 2 (message only) reports the missing code field by
-                // name using the descriptor.
-                throwMissingFieldException(seen, 3, descriptor)
+                // name using the descriptor. A missing message is never reported.
+                throwMissingFieldException(seen, 1, descriptor)
             }
-            // After the bitmask check both locals have been assigned, so requireNotNull only
-            // unwraps them.
+            // After the bitmask check the code has been assigned, so requireNotNull only unwraps
+            // it. The message is still null if the input left it out, and then falls back to an
+            // empty string.
             PlayerEvent.Warning(
                 code = requireNotNull(code),
-                message = requireNotNull(message),
+                message = message.orEmpty(),
             )
         }
     }
